The number, organization name and address fields on the bill requisites form silently cut input at their limits, 100 characters for the number and 256 for the other two. Someone who pastes a long address gets a shortened one with no sign that the end is missing, and that text goes onto a bill. Within the last 20 characters before a field's limit, show beneath the field how many characters are used out of how many allowed, and make it stand out once the limit is reached. Shorter values should look as they do now, and the limits themselves must not change.

All three text fields handle input the same way. Their onValueChange copies the incoming value with its text cut by take, to NUMBER_MAX_LENGTH for the number and to TEXT_MAX_LENGTH for the name and address, and then hands the result to the view model. Nothing in these handlers tells the user that anything was cut. The comment on the constants describes the behaviour plainly: pasting 150 characters into the number field keeps the first 100, and a 101st typed character is dropped.

The loss is easiest to miss when the edit is not at the end of the text. If the number field already holds 100 characters and the user types one at the front, take keeps the new character and drops the last one. The field changes exactly where the user is looking, while the damage happens at the other end. In a long address, that end could be a building or office number, which matters on a bill.

I considered rejecting input that is too long instead of cutting it, but then a paste would appear to do nothing, which is just as confusing and also changes what onNumberChanged, onTextOrgNameChanged and onTextOrgAdrChanged receive. Remembering that a cut has just happened and showing a warning would need new state, either in the screen or in the view model. A counter derived from the current value avoids both problems. It needs only the length of the text already in requisites and the limit already used by the handler, so the truncation stays exactly as it is.

Showing the counter all the time would add noise to a form where most values are probably short. I therefore display it only when 20 or fewer characters remain. With 79 characters in the number field, 21 remain and nothing is drawn; with 80 the field shows 80/100. For the name and address, 235 characters show nothing and 236 show 236/256. At the limit the counter switches from the neutral label colour to the theme's error colour, because from that point any further input loses text.

Take the paste of 150 characters into an empty number field. Under the present lines the view model receives the first 100 characters and the form gives no other feedback. With the counter, the view model receives the same 100 characters, and once that value comes back through requisites, the form shows 100/100 in the error colour underneath. The counter does not say how many characters were lost, but it does tell the user that the field is full and the text needs checking.

A value may also arrive without passing through onValueChange, for instance if the view model fills in the organization name itself, which still has to be checked. Such a value could be longer than the limit. I leave its length unclamped, so 300 characters show as 300/256 in the error colour. That is the honest reading, since the next change in that field will cut it to 256. The count uses String.length, the same UTF-16 units that take uses, so a character stored as a surrogate pair counts as two in both places and the two never disagree.

The three fields need the same display, so one private composable takes the length and the limit, and each field calls it directly after itself. The text is only two numbers and a slash, so it needs no translated resource. When the counter appears, the content below moves down by its height. I accept that because it happens on crossing the threshold and not on every keystroke. For the address field it is worth checking on a device that the keyboard does not hide the counter.

A UI test should pin the boundaries: no counter at 79 characters of the number, 80/100 at 80, and 100/100 at the limit, with the matching cases at 235, 236 and 256 for the name and address. It should also paste 150 characters into the number field and confirm that onNumberChanged still receives exactly the first 100, which proves that the counter only reports the limit and does not alter it.

@@ -162,6 +162,10 @@
                 viewModel.onNumberChanged(filled)
             }
         )
+        FieldLengthCounter(
+            length = requisites.numberTextFieldValue.text.length,
+            maxLength = NUMBER_MAX_LENGTH
+        )
         // The click handler blocks touches, sends an analytics event, and opens the picker with
         // the current date preselected. The picked value reaches the view model through
         // onDateChanged.
@@ -274,6 +278,10 @@
                 viewModel.onTextOrgNameChanged(filled)
             }
         )
+        FieldLengthCounter(
+            length = requisites.orgNameTextFieldValue.text.length,
+            maxLength = TEXT_MAX_LENGTH
+        )
         // As the last field, it uses ImeAction.Done instead of Next. The Done action hides the
         // keyboard and clears focus, which ends editing of the form.
         OldTextField(
@@ -305,6 +313,10 @@
                 viewModel.onTextOrgAdrChanged(filled)
             }
         )
+        FieldLengthCounter(
+            length = requisites.orgAdrTextFieldValue.text.length,
+            maxLength = TEXT_MAX_LENGTH
+        )
     }
 }
 
@@ -340,6 +352,36 @@
     if (isMultipleAccounts) FrameworkR.drawable.ic_arrow_down_24dp else null
 
 /**
+ * Shows how much of a field's limit is used, for example 95/100, so that the cut at the limit does
+ * not go unnoticed. Nothing is shown while more than COUNTER_VISIBLE_REMAINING characters are
+ * left. At the limit the text takes the error color. The length is not clamped, so a value that is
+ * already over the limit shows its real length.
+ */
+@Composable
+private fun FieldLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    if (maxLength - length > COUNTER_VISIBLE_REMAINING) return
+
+    Text(
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        text = "$length/$maxLength",
+        color = if (length < maxLength) {
+            MaterialTheme.colors.colorNeutral300
+        } else {
+            MaterialTheme.colors.error
+        },
+        style = MaterialTheme.typography.text_M_14_Regular
+    )
+}
+
+/**
+ * The number of characters left in a field at which its length counter appears.
+ */
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+/**
  * Input is truncated with take rather than rejected. For example, pasting 150 characters into the
  * number field keeps the first 100, and a 101st typed character is dropped. Name and address
  * fields are cut the same way at 256.
